Starting the to-do overview or the data repair screen through AppLazyProvider only works well when the context handed to it is an activity. The intent it sends carries no launch flags and the caller has no way to ask for any, so an application or service context is normally refused by Android because a new task was not requested. Please let whoever creates the provider choose the launch flags for the modes that open a screen. Existing callers that say nothing about flags must get exactly what they get today, and the modes that return a value must not be affected.

The two launching branches of invoke, case 3 and default, each build a bare Intent from the stored context and a target class and hand it straight to startActivity. Nothing touches the intent in between, so its flags are always 0. The constructor takes only a context and a mode number, which means a caller who needs the screen to open in a particular way has nowhere to say so.

That matters because the field is typed as a plain Context. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on something other than an activity, and on most platform versions it throws an AndroidRuntimeException if the flag is missing. An application context is therefore a perfectly legal argument to this class that then fails at the moment invoke runs, far from the place where the context was chosen. The same gap also rules out milder wishes, such as clearing the activities above an existing screen.

I want the choice to sit where the mode and the context are already chosen, at construction. A third constructor argument, launchFlags, stored in a public final field next to mode and context, fits how the class is configured now. I could instead have invoke check whether the context is an Activity and add the new-task flag by itself. That would hide a decision about task and back-stack behaviour inside a provider that knows nothing of the caller's intent, and it would still give no access to any other flag. New mode numbers are a worse fit: every number without its own case lands in default, so a new number would take over a value that opens DataRepairActivity today, and each flag combination would need its own.

The two-argument constructor stays and passes 0 as the flags. The program creates the provider that way with mode 0 in StateEvent, and that call keeps compiling and keeps meaning the same thing. For a launching mode, 0 is also the right neutral value: addFlags combines its argument with the flags already on the intent, and combining a fresh intent's empty flags with 0 leaves them empty. No special case for "no flags given" is needed.

Both launching branches need the same three steps, so I put them in a private openActivity method that takes the target class. This way the overview and the repair screen cannot drift apart in how they treat the flags. The null check on the context stays in each branch ahead of the call, and both branches still return unitValue. A new intent is built on each call, so invoking the same provider twice does not carry anything over from the first launch.

Take new AppLazyProvider(appContext, 3), where appContext is the application context. Today invoke sends an intent for TodoOverviewActivity with flags 0, which Android normally rejects from that context, and that stays so. With new AppLazyProvider(appContext, 3, Intent.FLAG_ACTIVITY_NEW_TASK) the intent has the same target but carries 0x10000000, so that reason for refusing it is gone. An unexpected mode such as 7 with the same flag still opens DataRepairActivity, now with the flag set, because default goes through the same method.

Flags given together with mode 0, 1 or 2 have no meaning, since those modes return a value and start nothing. I prefer ignoring them to throwing: the mode is a bare number, and a caller that passes the same flags for every provider it builds should not fail for it. The comments have to say so, both at the field and above the switch, and the header comment should mention that the launch can be given flags.

A test should use a context that records the intent passed to startActivity. It should pin down that the two-argument form yields flags 0 for modes 3 and 7, that the three-argument form yields exactly the given flags with the right target class in both, and that invoke returns UnitValue.INSTANCE each time. One more case should build mode 1 with a non-zero flag and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Runs one context-bound action on each invoke, chosen by the mode given at construction: fetching
  * the default SharedPreferences, returning the app cache directory, or starting one of two
- * activities. Every call redoes the work, because nothing is kept between calls.
+ * activities, with launch flags if the caller gave any. Every call redoes the work, because nothing
+ * is kept between calls.
  */
 package io.sumi.griddiary;
 
@@ -20,10 +21,21 @@
 public final class AppLazyProvider implements Action {
     public final int mode;
     public final Context context;
+    // Intent flags for the modes that start an activity; 0 means none. Other modes ignore them.
+    public final int launchFlags;
 
     public AppLazyProvider(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    /*
+     * Takes the Intent.FLAG_ACTIVITY_* values to start the activity with. A context that is not an
+     * activity, such as the application context, normally needs Intent.FLAG_ACTIVITY_NEW_TASK here.
+     */
+    public AppLazyProvider(Context context, int i, int launchFlags) {
         this.mode = i;
         this.context = context;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -33,6 +45,7 @@
 
         // Modes 0, 1 and 2 return a value. Mode 3 and every other number start an activity and
         // return UnitValue.INSTANCE, so an unexpected mode such as 7 opens DataRepairActivity.
+        // Only the modes that start an activity use launchFlags.
         switch (this.mode) {
             case 0:
                 Checks.checkParameterNotNull(context, "$context");
@@ -60,12 +73,22 @@
                 return cacheDir2;
             case 3:
                 Checks.checkParameterNotNull(context, "$context");
-                context.startActivity(new Intent(context, TodoOverviewActivity.class));
+                openActivity(TodoOverviewActivity.class);
                 return unitValue;
             default:
                 Checks.checkParameterNotNull(context, "$context");
-                context.startActivity(new Intent(context, DataRepairActivity.class));
+                openActivity(DataRepairActivity.class);
                 return unitValue;
         }
     }
+
+    /*
+     * Starts the given activity from the stored context. The Intent is new on each call, so with
+     * launchFlags 0 it carries no flags at all.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this.context, activityClass);
+        intent.addFlags(this.launchFlags);
+        this.context.startActivity(intent);
+    }
 }
